The names of the eight ticket kinds are defined centrally, but the names of their detail entities are not: whoever needs one appends 'Detail' by hand. Nothing here says whether a given entity name is a ticket kind, a ticket detail or neither, and checking for the 'ticket' prefix mixes them up. Please make this the one place that defines detail names for all eight kinds, answers that question, and converts between a kind and its detail. Asking for the detail name of anything that is not a ticket kind should be refused. All existing names must keep their values.

The eight ticket kinds, from INVOICE to TRAIN, are plain string constants, each starting with 'ticket'. The header comment says that EntityEnum appends 'Detail' to some of them to name derived entities. So the rule that turns a ticket kind into its detail entity exists only as a sentence here and as a literal somewhere else. A constants holder that owns the base names but not the rule for the derived ones leaves half of its job to its users.

The cost shows when code holds an entity name and has to decide what it is. The only hint the present constants give is the shared prefix. With 'ticketInvoice' a prefix test says yes, which is right. With 'ticketInvoiceDetail' it also says yes, although that is the detail entity and not the ticket. It even says yes to 'ticket' itself, the value of TYPE_TICKE, which is the general type and not one of the eight kinds.

I want three things here: a name for each kind's detail, a definitive list of the kinds, and small functions that answer the questions the prefix cannot. They all rest on the same rule, so I treat them as one feature. The suffix gets its own constant, DETAIL_SUFFIX, and every detail name is derived from it.

For the names I put a constant such as INVOICE_DETAIL directly under each kind and write it as INVOICE + DETAIL_SUFFIX. Both operands are constant variables, so the sum is still a compile-time constant expression. That matters because such names may be wanted in an enum constructor, an annotation or a switch label, and a value computed by a method would not work in the last two. It also means that a change to a base name carries over to its detail name without a second string to remember.

DETAIL_SUFFIX has to be declared before the first constant that uses it, because a field initialiser in an interface may not refer by simple name to a field declared further down. I place it near the top, after TYPE_BILL. The kinds come later, so their initialisers are legal, and the list of kinds goes after TRAIN for the same reason.

One thing needs care. The header says that EntityEnum derives detail names from some of the kinds, not from all. If I define all eight, someone could take TRAIN_DETAIL as proof that such an entity is registered. I still prefer the complete set, because a gap would force the reader to guess whether a name was forgotten or does not exist. The header and the comment on the suffix therefore say plainly that these are names only and that EntityEnum decides which detail entities there are.

The list, TICKET_KINDS, is an unmodifiable list over the eight constants. An interface field is public, so a bare array would let any caller overwrite an element for the whole program. I considered recognising kinds by pattern instead, that is, prefix present and suffix absent, but that would accept 'ticket' and any future name that merely begins that way. An explicit list is short and exact. Its price is that a ninth kind must be added there too, and the comment says so.

On top of the list, isTicketKind is a plain membership test. For 'ticketInvoice' it gives true; for 'ticketInvoiceDetail', 'ticket' and 'baseVoucher' it gives false. ticketKindOf goes the other way: given 'ticketInvoiceDetail' or 'ticketInvoice' it returns 'ticketInvoice', and for a name that belongs to no ticket it returns null. isTicketDetail then follows from those two: a name belongs to a kind and is not the kind itself.

detailNameOf is the one function that refuses input. Under the present lines, a caller who appends the literal to 'ticketInvoiceDetail' gets 'ticketInvoiceDetailDetail', and one who appends it to 'baseVoucher' gets 'baseVoucherDetail'; neither is a ticket detail, and the mistake surfaces only where the name is used. Under the new lines both raise an IllegalArgumentException that carries the offending name, while 'ticketTaxi' gives 'ticketTaxiDetail'. I keep ticketKindOf lenient because it classifies arbitrary names, where 'not a ticket' is an ordinary answer.

A null name needs no special handling. The list's contains accepts null and answers false, and the comparison in the loop calls equals on the derived string, so ticketKindOf returns null and isTicketDetail false, while detailNameOf refuses it like any other name that is no kind. Matching is case-sensitive throughout, as entity names are written in a fixed lower camel case.

Static methods in an interface need source level 8 or later. The project is probably there, but I still have to check the build settings. I could put the functions in a separate helper class, but then the list and the rule would live apart from the constants they describe, which is the situation I am trying to end. Static interface methods are not inherited, so callers write EntityConstant.isTicketKind and no implementing class gains a method by accident.

Existing users are unaffected. EntityEnum builds its TAXI entry from EntityConstant.TAXI, and ArchivesTypeEnum joins ORIGINAL_TICKET with 'OtoExpand.id'; both read constants whose names and values I leave alone. A class that implements the interface would also see the new field names, which matters only if it inherits a field of the same name from a superclass or another interface. I think that is unlikely.

I do not switch EntityEnum to the new detail constants here. Its present strings should equal the new ones, since the header describes the very same suffix, but which kinds it covers still has to be checked before its literals are replaced. Until then the header reminds the reader that the two must agree, so nobody changes DETAIL_SUFFIX alone and ends up with two spellings.

A test should pin the literal values, not recompute them: INVOICE_DETAIL is 'ticketInvoiceDetail' and TRAIN_DETAIL is 'ticketTrainDetail'. It should run all eight kinds through detailNameOf and back through ticketKindOf and expect the starting name. It should also assert that 'ticket', 'originalTicket' and null are neither kind nor detail, that detailNameOf rejects a name that is already a detail, and that TICKET_KINDS holds eight entries and cannot be modified.

@@ -5,9 +5,17 @@
  * overlap or vary: VOUCHER and BASE_VOUCHER are both 'baseVoucher', ATTACHMENT is spelled
  * 'attachement', and VOUCHER_ITEM is 'voucher_item' while EntityEnum.VOUCHER_ITEM writes
  * 'voucherItem' itself. The eight per-kind ticket names all begin with 'ticket', and EntityEnum
- * appends 'Detail' to some of them to name derived entities.
+ * appends 'Detail' to some of them to name derived entities. The same rule is kept here as
+ * DETAIL_SUFFIX: every ticket kind has a matching *_DETAIL name, which must stay equal to what
+ * EntityEnum writes. These are names only; EntityEnum decides which detail entities exist.
+ * TICKET_KINDS lists the eight kinds, and the static methods tell kinds and details apart and
+ * convert between them.
  */
 package com.calnelor.elephant.archives.core.business.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对象业务相关的实体名称常量定义
@@ -26,6 +34,12 @@
     String TYPE_BILL = "bill";
 
     /**
+     * 票据明细实体名称后缀，明细名称 = 票据名称 + 该后缀
+     * （仅定义名称，明细实体是否存在以EntityEnum为准）
+     */
+    String DETAIL_SUFFIX = "Detail";
+
+    /**
      * 定义化样式
      */
     String CUSTOMIZED_STYLE = "customizedStyle";
@@ -156,37 +170,132 @@
     String INVOICE = "ticketInvoice";
 
     /**
+     *  增值税发票明细
+     */
+    String INVOICE_DETAIL = INVOICE + DETAIL_SUFFIX;
+
+    /**
      *  通用机打发票
      */
     String MACHINE = "ticketMachine";
 
     /**
+     *  通用机打发票明细
+     */
+    String MACHINE_DETAIL = MACHINE + DETAIL_SUFFIX;
+
+    /**
      *  公共汽车票
      */
     String BUS = "ticketBus";
 
     /**
+     *  公共汽车票明细
+     */
+    String BUS_DETAIL = BUS + DETAIL_SUFFIX;
+
+    /**
      *  飞机票
      */
     String PLANE = "ticketPlane";
 
     /**
+     *  飞机票明细
+     */
+    String PLANE_DETAIL = PLANE + DETAIL_SUFFIX;
+
+    /**
      *  定额发票
      */
     String QUOTA = "ticketQuota";
 
     /**
+     *  定额发票明细
+     */
+    String QUOTA_DETAIL = QUOTA + DETAIL_SUFFIX;
+
+    /**
      *  出租车发票
      */
     String TAXI = "ticketTaxi";
 
     /**
+     *  出租车发票明细
+     */
+    String TAXI_DETAIL = TAXI + DETAIL_SUFFIX;
+
+    /**
      *  过路费发票
      */
     String TOLL = "ticketToll";
 
     /**
+     *  过路费发票明细
+     */
+    String TOLL_DETAIL = TOLL + DETAIL_SUFFIX;
+
+    /**
      *  火车票
      */
     String TRAIN = "ticketTrain";
+
+    /**
+     *  火车票明细
+     */
+    String TRAIN_DETAIL = TRAIN + DETAIL_SUFFIX;
+
+    /**
+     * 全部票据种类（不可修改），新增票据种类时需同步加入
+     */
+    List<String> TICKET_KINDS = Collections.unmodifiableList(Arrays.asList(
+            INVOICE, MACHINE, BUS, PLANE, QUOTA, TAXI, TOLL, TRAIN));
+
+    /**
+     * 是否为票据种类名称（不含明细名称，也不含单证类型ticket）
+     *
+     * @param entityName 实体名称
+     * @return 属于TICKET_KINDS时为true
+     */
+    static boolean isTicketKind(String entityName) {
+        return TICKET_KINDS.contains(entityName);
+    }
+
+    /**
+     * 是否为票据明细名称
+     *
+     * @param entityName 实体名称
+     * @return 为某一票据种类的明细名称时为true
+     */
+    static boolean isTicketDetail(String entityName) {
+        return ticketKindOf(entityName) != null && !isTicketKind(entityName);
+    }
+
+    /**
+     * 由票据种类名称得到其明细名称
+     *
+     * @param ticketKind 票据种类名称
+     * @return 明细名称
+     * @throws IllegalArgumentException 传入的名称不是票据种类
+     */
+    static String detailNameOf(String ticketKind) {
+        if (!isTicketKind(ticketKind)) {
+            throw new IllegalArgumentException("不是票据种类: " + ticketKind);
+        }
+        return ticketKind + DETAIL_SUFFIX;
+    }
+
+    /**
+     * 由票据种类名称或其明细名称得到票据种类名称
+     *
+     * @param entityName 实体名称
+     * @return 票据种类名称，与票据无关时为null
+     */
+    static String ticketKindOf(String entityName) {
+        for (String kind : TICKET_KINDS) {
+            if (kind.equals(entityName) || detailNameOf(kind).equals(entityName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
